When the main cloud backup screen opens while the device is offline, a signed-in user sees the network warning. The last backup date is fetched from the server only once, when the screen is created. After the connection returns, the warning stays until the screen is resumed. Even then it only redraws from the cached date, so a date that was never fetched stays missing until the screen is recreated. Tapping the network warning should retry the fetch and refresh the screen, so the user can recover without leaving and reopening it.

Today onCreate starts an anonymous AsyncTask. Its doInBackground calls getLastBackupTime and its onPostExecute calls showNicknameOrLogin. getLastBackupTime only talks to the metadata server when SysHelpers.isNetworkAvailable is true. Otherwise it leaves "last_backup_time" untouched and returns whatever is cached. That task is the only place the server is asked for the date. onResume calls showNicknameOrLogin again, but that only reads the preference back.

So take a signed-in user who opens the screen with no connection and has never had a date cached. The task returns 0 without fetching, and the redraw takes the offline branch: mNetworkStatusView and mNetworkConnView are visible, and the backup rows are gone. If the connection returns, nothing on the screen changes. If the user leaves and comes back, onResume redraws through the online branch. lastBackupTime is still 0 there, so the welcome_cloud_backup text shows even if the server knows of a backup made last week. The real date only appears after the activity is destroyed and recreated.

The warning rows are the natural place to offer a retry. They are the views shown in exactly the situation where the fetch was skipped, and tapping them costs no new resources. The activity already implements View.OnClickListener and routes taps by view id in onClick. Registering this activity as the listener for mNetworkStatusView and mNetworkConnView and adding a case for R.id.network_status and R.id.network_conn fits the existing pattern. The ids are already referenced through findViewById, so they exist.

The fetch itself has to become reusable. I'll move the AsyncTask out of onCreate into a private method, refreshLastBackupTime, with the same doInBackground and onPostExecute bodies and their comments. onCreate then simply calls that method, and the new onClick case calls it too. The method keeps the task in a new field, mRefreshTask. If the previous task's getStatus() is not AsyncTask.Status.FINISHED, the method returns without starting another. Repeated taps on the warning therefore do not queue several server reads, each followed by its own redraw.

I considered fetching on every onResume instead. That would hit the metadata server each time the user comes back from the selection, progress or info screens. Those returns are frequent, and most of them are not about a lost connection. The first draw in onResume still needs the cached value anyway, so it would only add a second redraw. A tap on the warning is an explicit request, and it leaves the resume path exactly as it is today.

I also thought about a menu item for refreshing. onPrepareOptionsMenu builds its items from string resources, and there is no existing string I could honestly reuse as a refresh title. Tapping the warning needs no new title and puts the action where the problem is shown.

Keeping a reference to the task brings up a lifetime issue. Today the anonymous task can outlive the activity, and its onPostExecute would then touch views of a destroyed activity. With the task in a field, onDestroy can cancel it before unbinding the service. I'll use cancel(false), not cancel(true). Interrupting the thread in the middle of the metadata read could surface as an error inside MetadataCloudController, which I would rather not provoke. A cancelled AsyncTask never runs onPostExecute, so letting the read finish in the background is harmless. The only side effect is a possible commit of a fresh "last_backup_time", which is exactly what the preference is for. After cancelling I set the field to null so nothing holds the old task.

For edge cases: if the user taps the warning while still offline, getLastBackupTime skips the server again and returns the cache. The redraw takes the offline branch once more, so the warning stays and no stale date is shown. If the user taps while a fetch is already running, the status check returns early and the running fetch's own redraw covers the request. If the user signed out in the meantime, the redraw re-reads the account via AccountUtil.getAccountInfo and shows the sign-in layout. The warning rows are then GONE, so they cannot be tapped again.

The new onClick case must not go through the token check the other cases use. The warning only ever shows for a signed-in user, and a token check would send a retry tap into the add-account flow. The comment above the switch currently says each case first checks the token. That becomes false, so I'll narrow it to the account, backup and restore cases. The onResume comment says the fetch started in onCreate redraws once it finishes. That stays true, because onCreate still starts it.

Concretely, suppose the cached value is 0 and the server holds a last date one day old. Today, tapping the warning after the connection returns does nothing. Resuming shows the welcome text, because lastBackupTime > 0 fails. With the retry, the tap runs getLastBackupTime while online. metadata.hasLastDate() is true and the date is positive, so it is committed. The redraw then formats it with mFormatter and computes since as (now − last) / 86,400,000 = 1, so the summary reads one day.

Now suppose the server returns metadata with no last date. The guard in getLastBackupTime leaves the cache alone, and the redraw behaves exactly as onResume would. The retry can never erase a known date.

A test should pin down a few things. Tapping the network status view while online updates the last backup rows after the task completes. Two quick taps start only one fetch. Destroying the activity during a fetch does not crash when the fetch completes. The launch path that starts CloudBackupMain by class name is unaffected, because onCreate still performs the same initial fetch and redraw.

@@ -95,6 +95,11 @@
     private SharedPreferences mSharedPref;
     
     private ProgressTrackerStore mProgressTrackerStore;
+    /**
+     * The most recent fetch of the last backup time; a new fetch starts only after this one has
+     * finished, and onDestroy cancels it so its redraw never runs on a destroyed activity.
+     */
+    private AsyncTask<Void, Void, Void> mRefreshTask;
     
     private final static String TAG = "CloudBackupMain";
 
@@ -134,23 +139,12 @@
         // This first store is closed and replaced on every resume.
         mProgressTrackerStore = new ProgressTrackerStore(this);
         mSharedPref = this.getSharedPreferences("SyncPref", Context.MODE_PRIVATE);
+        // Tapping the offline warning retries the fetch, so the screen can recover once the
+        // network returns without being left and reopened.
+        mNetworkStatusView.setOnClickListener(this);
+        mNetworkConnView.setOnClickListener(this);
         // get last backup time off the UI thread, then show it
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Called for its effect of storing a fresh "last_backup_time" in the preferences,
-                // which showNicknameOrLogin reads back afterwards.
-                getLastBackupTime();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the UI thread after the fetch, so the views show the newly stored date;
-                // onResume may already have drawn them with the older cached value.
-                showNicknameOrLogin();
-            }
-        }.execute();
+        refreshLastBackupTime();
     }
 
     @Override
@@ -174,6 +168,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute; the read itself may still finish and store its
+        // date, which is harmless.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
         doUnbindService(getApplicationContext());
         super.onDestroy();
     }
@@ -282,6 +282,33 @@
         // Falls back to 0 when nothing was stored, which showNicknameOrLogin treats as no backup
         // yet.
         return mSharedPref.getLong("last_backup_time", 0);
+    }
+
+    /**
+     * Fetches the last backup time off the UI thread and redraws the screen once it is stored.
+     * A fetch still in progress is left to finish instead of starting a second one.
+     */
+    private void refreshLastBackupTime() {
+        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRefreshTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Called for its effect of storing a fresh "last_backup_time" in the preferences,
+                // which showNicknameOrLogin reads back afterwards.
+                getLastBackupTime();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the UI thread after the fetch, so the views show the newly stored date;
+                // onResume may already have drawn them with the older cached value.
+                showNicknameOrLogin();
+            }
+        };
+        mRefreshTask.execute();
     }
 
     /**
@@ -344,8 +371,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case first checks the token from the last account read; without one it starts the
-        // add-account flow instead of the requested action.
+        // The account, backup and restore cases first check the token from the last account read;
+        // without one they start the add-account flow instead of the requested action.
         switch (view.getId()) {
             case R.id.account_summary:
                 if (mAccountInfo.token == null) {
@@ -385,6 +412,13 @@
                         startActivity(intent);
                     }
                 }
+                break;
+            case R.id.network_status:
+            case R.id.network_conn:
+                // The warning shows only for a signed-in account, so no token check; the redraw
+                // after the retry shows the backup rows if the network is back, or keeps the
+                // warning if it is still down.
+                refreshLastBackupTime();
                 break;
         }
     }
